The SPC test fixtures can only describe the simplest data collection. Every DC spec they create has exactly one sample, and every collection sends exactly one sample (W1) for the fixed product T14-PS. Specs can be built for a product through createInfo, but the spec helper always uses "-" and no collection can be sent for any product other than T14-PS. Tests therefore cannot cover subgroups taken across several wafers, or show that a product-grouped spec takes points only from its own product. The fixtures should support both, and every existing helper call should keep behaving exactly as it does now.

Today the data collection side of the fixtures is narrow. dcSpec creates a DC spec of version 1, calls setSampleCount(1) and adds the item with the given site count. dcData builds one CollectDataInfo with product T14-PS, version "1", adds a single SampleData named W1 with sample number 1, and turns each value into a site P1, P2 and so on. Nothing in either helper lets a test set the number of samples or the product.

The spec side has the same limit. createInfo already takes a product. It picks control group type "00000000" for "-" and "10000000" for anything else, and writes product version "1" next to a real product. But spec(name, dcSpecName, totalControlCount) always passes "-". A test that wants a product-grouped spec with a given control count has to copy the body of spec and set the count itself.

Together these gaps leave two things a test cannot reach. The first is a subgroup built from several wafers of one lot. That is the normal shape of a collection in a fab, and it decides how many values make up one point. The second is a spec that asks for the product. The comment in dcData says T14-PS differs from every product createInfo writes, and it relies on specs made with "-" asking for no place. So the only specs that ever see DC data are the ones that ignore the product, and the "10000000" branch of createInfo never takes part in a collection test.

I want two changes here. The sample count of a DC spec should be a parameter, and there should be a collection helper that takes the product and any number of samples. The existing three-argument calls must stay exactly as they are: dcSpec(name, item, sites) still creates one sample, dcData(dc, item, values...) still sends W1 for T14-PS, and spec(name, dc, count) still builds a "-" spec. I keep those signatures and make each one delegate to the wider form with the values it uses today.

For dcSpec, the new overload takes an int sample count and the long site count. I use int because the current code passes the literal 1 to setSampleCount. An int argument compiles whether that setter takes int or long, and a long argument would not compile if it takes int. The two overloads differ in arity, so existing calls resolve the same way.

For spec, the overload takes the product before the count and passes it to createInfo. The comment that explains overriding the 25 moves with the body. The old method becomes a one-line call with "-", so it creates the same spec as before.

For collections, I name the wider helper dcSamples and do not add another dcData overload. A dcData(String, String, String, double...) would sit next to dcData(String, String, double...), and a reader could easily confuse the product with the item name. dcSamples takes the DC spec name, the product, the item name and then double[]... with one array per sample. The sample at index s is named "W" + (s + 1) and gets sample number s + 1. Inside each sample the sites are still named P1, P2 and so on in the order given. dcData then becomes dcSamples(dcSpecName, PRODUCT, itemName, values). Its double[] argument matches only in the variable-arity phase, so it is wrapped into exactly one sample, and the info built is the same as today. For dcData("DC", "THK", 9.5, 10.5), the present lines send one sample W1, number 1, with P1 "9.5" and P2 "10.5" for T14-PS version 1. The new lines send exactly that.

A small helper, sites(double... values), just returns its array. Without it a test has to write new double[] { 9, 10 } for every sample. With it, dcSamples("DC", PRODUCT, "THK", sites(9, 10), sites(11, 12)) reads like the collection it describes: W1 with P1 9 and P2 10, and W2 with P1 11 and P2 12. The product T14-PS becomes a constant PRODUCT. Tests can then make a spec for the product that collections use without repeating the literal, and its value stays the same.

The product version in dcSamples follows createInfo: "-" goes with "-", and any other product goes with "1". A collection for a real product then carries the same version that a spec for that product was created with. A test can build a spec with product PRODUCT and another with some other product, send one collection for PRODUCT, and expect points only on the first. That matching happens in the service, which I do not change. The fixture only makes the case expressible, so the new comment says "probably" where it speaks about matching.

Every other field of the collection stays the same: material type "Lot", material name T14-LOT, factory T14-FAB, flow, operation, machine, recipe and create user. I do not make those parameters as well. No spec in these fixtures asks for them, since createInfo writes "-" for flow, operation, machine and recipe. Parameters nobody can use would only widen the helper.

There are edge cases to think about. dcSamples with no arrays would send a collection with no samples. I leave that to the service to reject rather than guard against it here, because a fixture should not hide how the service handles a malformed request. Samples with different numbers of values are allowed on purpose, since each one becomes its own list of sites. If a test sends more samples than its DC spec declares, the service probably rejects or trims the collection. Tests that use dcSamples with two samples should therefore create the DC spec with two samples.

Several comments change with the code. The class comment now mentions dcSamples and the fact that collections name their product. The old comment in dcData claiming T14-PS differs from every product createInfo writes is no longer true, because tests can now pass PRODUCT to spec. It is replaced by the note about how the product version is chosen and which specs probably match. The dcData doc now says it collects for T14-PS.

A test built on this should pin down a few things. The point from a two-sample collection should take its values from both samples, at four sites in the example above. A product-grouped spec made with PRODUCT should get a point from a dcData collection. A spec made with a different product should get none, which points(...) reports as an empty list. A "-" spec should keep getting its point from the same collection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the fixtures the SPC tests start from. Tests usually call dcSpec
- * first, then spec and item, and then add points with raw, or with dcData for collections that go
- * through data collection. Every spec comes from createInfo in factory T14-FAB, with a control
- * group type that either asks for nothing or for the product alone. Items all share spec limits
+ * first, then spec and item, and then add points with raw, or with dcData or dcSamples for
+ * collections that go through data collection. Every spec comes from createInfo in factory
+ * T14-FAB, with a control group type that either asks for nothing or for the product alone, and
+ * collections name their product so both kinds of spec can be reached. Items all share spec limits
  * 5..16, target 10, automatic limit update and no point removal. The service accessors fetch each
  * service from the proxy on every call, and the query helpers read back items, charts and active
  * points.
@@ -38,6 +39,9 @@
 /** The specs, items, DC data and collections the SPC tests start from. */
 class SPCControlTestSupport
 {
+	/** The product every collection is made for unless a test names another. */
+	static final String PRODUCT = "T14-PS";
+
 	static SPCControlSpecService specs()
 	{
 		return SPCControlServiceProxy.getSPCControlSpecService();
@@ -90,7 +94,17 @@
 	/** A spec of the DC spec that any collection of it in T14-FAB matches, keeping the given number of points. */
 	static SPCControlSpecKey spec(String name, String dcSpecName, long totalControlCount)
 	{
-		CreateInfo info = createInfo(name, dcSpecName, "-");
+		return spec(name, dcSpecName, "-", totalControlCount);
+	}
+
+	/**
+	 * A spec of the DC spec grouped by the product, keeping the given number of points. Product "-"
+	 * gives a spec that any collection of it in T14-FAB matches; any other product gives one whose
+	 * type asks for the product, such as spec("S", "DC", PRODUCT, 25) for the collections of dcData.
+	 */
+	static SPCControlSpecKey spec(String name, String dcSpecName, String product, long totalControlCount)
+	{
+		CreateInfo info = createInfo(name, dcSpecName, product);
 		// Replaces the 25 that createInfo sets.
 		info.setTotalControlCount(totalControlCount);
 		return specs().create(info).getKey();
@@ -143,13 +157,22 @@
 	/** A DC spec of version 1 of one sample, with the item measured at the given number of sites. */
 	static void dcSpec(String name, String itemName, long sites)
 	{
+		dcSpec(name, itemName, 1, sites);
+	}
+
+	/**
+	 * A DC spec of version 1 of the given number of samples, with the item measured at the given
+	 * number of sites in each sample.
+	 */
+	static void dcSpec(String name, String itemName, int samples, long sites)
+	{
 		// Fully qualified because the spccontrol CreateInfo is imported under the same simple
 		// name.
 		kr.co.dormerex.nanotrack.datacollection.management.info.CreateInfo info = new kr.co.dormerex.nanotrack.datacollection.management.info.CreateInfo();
 		info.setDCSpecName(name);
 		info.setDCSpecVersion("1");
 		info.setUser("admin");
-		info.setSampleCount(1);
+		info.setSampleCount(samples);
 		DCSpecKey key = DataCollectionServiceProxy.getDCSpecService().create(info).getKey();
 		DCSpecItem item = new DCSpecItem();
 		item.setDataType("Double");
@@ -157,8 +180,18 @@
 		DataCollectionServiceProxy.getDCSpecService().addDCSpecItem(key, itemName, item);
 	}
 
-	/** Collects the values of the item as one sample of the DC spec in T14-FAB, one site each. */
+	/** Collects the values of the item as one sample of the DC spec in T14-FAB for T14-PS, one site each. */
 	static long dcData(String dcSpecName, String itemName, double... values)
+	{
+		return dcSamples(dcSpecName, PRODUCT, itemName, values);
+	}
+
+	/**
+	 * Collects the item as several samples of the DC spec in T14-FAB for the given product, one
+	 * sample per array and one site per value in it. For example, dcSamples("DC", PRODUCT, "THK",
+	 * sites(9, 10), sites(11, 12)) collects W1 with P1 9 and P2 10, and W2 with P1 11 and P2 12.
+	 */
+	static long dcSamples(String dcSpecName, String product, String itemName, double[]... samples)
 	{
 		kr.co.dormerex.nanotrack.datacollection.management.info.CollectDataInfo info = new kr.co.dormerex.nanotrack.datacollection.management.info.CollectDataInfo();
 		info.setDCSpecName(dcSpecName);
@@ -166,10 +199,11 @@
 		info.setMaterialType("Lot");
 		info.setMaterialName("T14-LOT");
 		info.setFactoryName("T14-FAB");
-		// This product differs from every product createInfo writes. Specs made with "-" still
-		// match it, since their type asks for no place.
-		info.setProductSpecName("T14-PS");
-		info.setProductSpecVersion("1");
+		// Product "-" goes with version "-", as in createInfo. Specs made with "-" match every
+		// product, since their type asks for no place; specs made with a product probably match
+		// only collections of that product.
+		info.setProductSpecName(product);
+		info.setProductSpecVersion(product.equals("-") ? "-" : "1");
 		info.setProcessFlowName("T14-PF");
 		info.setProcessFlowVersion("1");
 		info.setProcessOperationName("T14-OP");
@@ -177,20 +211,30 @@
 		info.setMachineName("T14-EQP");
 		info.setMachineRecipeName("T14-RCP");
 		info.setCreateUser("op");
-		SampleData sample = new SampleData();
-		sample.setSampleMaterialName("W1");
-		sample.setSampleNo(1);
-		// Each value becomes its own site, named P1, P2 and so on in the order given.
-		for (int i = 0; i < values.length; i++)
+		// Each array becomes its own sample, named W1, W2 and so on, and each value in it its own
+		// site, named P1, P2 and so on, in the order given.
+		for (int s = 0; s < samples.length; s++)
 		{
-			ResultData result = new ResultData();
-			result.setItemName(itemName);
-			result.setSiteName("P" + (i + 1));
-			result.setResult(String.valueOf(values[i]));
-			sample.getRds().add(result);
+			SampleData sample = new SampleData();
+			sample.setSampleMaterialName("W" + (s + 1));
+			sample.setSampleNo(s + 1);
+			for (int i = 0; i < samples[s].length; i++)
+			{
+				ResultData result = new ResultData();
+				result.setItemName(itemName);
+				result.setSiteName("P" + (i + 1));
+				result.setResult(String.valueOf(samples[s][i]));
+				sample.getRds().add(result);
+			}
+			info.getSds().add(sample);
 		}
-		info.getSds().add(sample);
 		return DataCollectionServiceProxy.getDCDataService().collectData(info);
+	}
+
+	/** The values measured at the sites of one sample, in site order, for dcSamples. */
+	static double[] sites(double... values)
+	{
+		return values;
 	}
 
 	static RawDataInfo measurements(double... values)
